The health pager describes its three tabs twice: once in getItem for the article type and once in getPageTitle for the title. Both methods repeat the same position reversal and a switch over hand-numbered constants, and getCount returns a literal 3 that has to be kept in step by hand. Adding, dropping or reordering a tab means touching several places that can drift apart, for example giving a tab one type but another tab's title. Each tab should be described once, with its type and title together, and the count and order should follow from that description. Tab order, titles, types and the exception for a bad position stay as they are today.

Today the adapter keeps three private int constants, INDEX_SPORT_DIET, INDEX_SPORT_FOOD and INDEX_SPORT_INJURY, valued 0, 1 and 2. getItem and getPageTitle each compute getCount() - position - 1 and switch on the result. getItem turns it into an article-type string for ContentListFragment.newInstance, and getPageTitle turns it into a string resource. getCount simply returns 3, and a comment next to it warns that it must equal the number of index constants. The comment on the constants also warns that they must stay distinct and within 0..2.

The real trouble is that facts about one tab are spread across four places. The diet tab's article type sits in one switch, its title in another, its slot in a constant, and its share of the count in a literal. Nothing in the compiler ties these together. Suppose someone adds a fourth tab by giving it a constant and a getItem case but forgets the getPageTitle case. The pager then throws IllegalArgumentException only when that title is asked for. The warning comments exist because the structure cannot enforce what it relies on.

I want one description per tab that holds both its article type and its title resource, kept in a single ordered table. A small private static nested class with a final String type and a final int titleRes is enough, with a static final array of instances in reading order: diet, food, injury. getCount becomes TABS.length. getItem and getPageTitle each shrink to one line that looks up the tab for the position and reads the field they need. The reversal moves into one private method, toTabIndex, so the "3 - position - 1" arithmetic is written once.

I prefer this to two parallel arrays, one of type strings and one of title ids, which is the obvious lighter option. Parallel arrays bring back the drift I am trying to remove, because nothing stops them from having different lengths or from being reordered separately. I also considered dropping the reversal and listing the tabs in position order, injury first. I keep the reversal because the list then reads in the order the user reads the tabs, diet first. The single helper also makes the direction easy to change later. The old int constants serve no purpose once the table's order defines the index, so they go. They are private, so nothing else can depend on them.

Behaviour has to stay the same, including for bad input. Under the current lines, position 0 gives index 2, the injury list titled from R.string.sport_injury. Position 1 gives index 1, the food list. Position 2 gives index 0, the diet list. Under the new lines, toTabIndex(0) returns 3 - 0 - 1 = 2, TABS[2] is the injury tab, getItem creates ContentListFragment.newInstance("TYPE_ARTICLE_DAILY_SPORT_INJURY"), and getPageTitle returns context.getString(R.string.sport_injury). These results are identical. The article-type strings must stay exactly as they are, since the fragment probably uses them to choose what to load.

Out-of-range positions need care, because an array lookup behaves differently from a switch default. Today position 3 gives index -1 and position -1 gives index 3, and both fall to the default branch and throw a bare IllegalArgumentException. If I only indexed the array, those cases would throw ArrayIndexOutOfBoundsException instead. So toTabIndex checks position < 0 || position >= TABS.length first and throws a plain IllegalArgumentException with no message, the same exception as today.

There are few knock-on effects. HealthFragment builds the adapter with new HealthPagerAdapter(getChildFragmentManager(), getActivity()). The constructor and all three public overrides keep their signatures, so that call compiles and behaves as before. The Fragment import is still needed for getItem's return type, and no new import is required. Reading R.string ids inside a static array initialiser is fine, because they are plain static ints. The header comment refers to "3 - position - 1" and to "switching", and the comments on the constants and in getCount talk about index constants and both switches. Those comments become false, so I rewrite them to describe the table and the single reversal.

A test should pin the mapping for every position. Positions 0, 1 and 2 should produce the injury, food and diet article types, and titles from sport_injury, sport_food and sport_diet respectively. getCount should return 3. It should also check that getItem and getPageTitle both throw IllegalArgumentException for -1 and for 3, so that a later change to the table cannot quietly turn a bad position into an array exception.

With this structure, adding a tab becomes a single new entry in the table. The count, both lookups and the reversal all follow from it, and a tab's type and title can no longer be separated.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with three ContentListFragment tabs for the diet, food and injury article
- * types, titled from string resources. getItem and getPageTitle both reverse the position (3 -
- * position - 1) before switching, so the injury list sits at position 0 and the diet list at
+ * types, titled from string resources. Each tab is described once in TABS, in reading order, and
+ * pager positions run the other way, so the injury list sits at position 0 and the diet list at
  * position 2. Any other position throws IllegalArgumentException.
  */
 package ir.teldelin.dailysport.adapter;
@@ -17,12 +17,27 @@
 public class HealthPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These are reversed indices, not pager positions. They must stay distinct and within 0..2 to
-     * match getCount.
+     * One tab of the pager: the article type its list shows and the resource of its title.
      */
-    private static final int INDEX_SPORT_DIET = 0;
-    private static final int INDEX_SPORT_FOOD = 1;
-    private static final int INDEX_SPORT_INJURY = 2;
+    private static final class Tab {
+        final String type;
+        final int titleRes;
+
+        Tab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tabs in reading order. The first entry is shown at the last pager position and the last
+     * entry at position 0.
+     */
+    private static final Tab[] TABS = {
+            new Tab("TYPE_ARTICLE_DAILY_SPORT_DIET", R.string.sport_diet),
+            new Tab("TYPE_ARTICLE_DAILY_SPORT_FOOD", R.string.sport_food),
+            new Tab("TYPE_ARTICLE_DAILY_SPORT_INJURY", R.string.sport_injury)
+    };
     private Context context;
 
     public HealthPagerAdapter(FragmentManager fm, Context context) {
@@ -32,50 +47,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Example: position 1 gives 3 - 1 - 1 = 1, the food list.
-        int index = getCount() - position - 1;
-        switch (index) {
-            case INDEX_SPORT_DIET:
-                fragment = ContentListFragment.newInstance("TYPE_ARTICLE_DAILY_SPORT_DIET");
-                break;
-            case INDEX_SPORT_FOOD:
-                fragment = ContentListFragment.newInstance("TYPE_ARTICLE_DAILY_SPORT_FOOD");
-                break;
-            case INDEX_SPORT_INJURY:
-                fragment = ContentListFragment.newInstance("TYPE_ARTICLE_DAILY_SPORT_INJURY");
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return fragment;
+        return ContentListFragment.newInstance(TABS[toTabIndex(position)].type);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of index constants, since both switches derive their index from
-        // it.
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle;
-        int index = getCount() - position - 1;
-        switch (index) {
-            case INDEX_SPORT_DIET:
-                pageTitle = context.getString(R.string.sport_diet);
-                break;
-            case INDEX_SPORT_FOOD:
-                pageTitle = context.getString(R.string.sport_food);
-                break;
-            case INDEX_SPORT_INJURY:
-                pageTitle = context.getString(R.string.sport_injury);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        return context.getString(TABS[toTabIndex(position)].titleRes);
+    }
+
+    /**
+     * Maps a pager position to an index into TABS, reversing the order. Example: position 1 gives
+     * 3 - 1 - 1 = 1, the food tab.
+     */
+    private int toTabIndex(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException();
         }
-
-        return pageTitle;
+        return TABS.length - position - 1;
     }
 }
